The column dialog has a sample field that is meant to show how the column will look on screen, but it only reflects the colours. Choosing Left, Middle or Right changes nothing in the sample, so the user has to accept the dialog and look at the real column to judge the alignment. The sample should show the column's current alignment when the dialog opens and follow the choice at once. Columns without custom colours get no sample at all today; they should have one too. What gets stored on OK must stay the same.

The field's own comment promises more than the dialog delivers: it says the sample shows how the column will appear on screen. During setup the field is made read-only and unfocusable, and then the radio buttons are selected from `column.getAlignment()`. Nothing passes that alignment on to the field. A `JTextField` starts with leading alignment, so in a left-to-right locale the sample text sits at the left whatever the column uses.

The alignment choice is read back only in `onOk`, where a nested condition turns the selected button into a `SwingConstants` value and hands it to the column. Between opening and accepting, the buttons have no visible effect beyond their own dots. Colours are easy to judge from a sample, and alignment should be just as easy, since it is the other half of what this dialog decides.

Take a column whose alignment is `SwingConstants.CENTER`. Today the middle button comes up selected while the sample text stays at the left edge, so the two disagree from the start. If the user then picks the right button, the sample still does not move. With the new behaviour the field opens with centred text, and picking the right button calls `setHorizontalAlignment` with `SwingConstants.RIGHT`, which moves the text to the right edge straight away.

Setting the alignment alone is not enough. The field is created from its text with no column count, so its preferred width is just about the width of that text. Centring or right-aligning text in a box that fits it exactly moves nothing. The field needs spare room, so I give it a column count of its text length plus six. For an eleven-character text that makes seventeen columns.

I considered a plain fixed column count, but the text comes from `Language.getText` and its length depends on the translation. A fixed number could be too small for a long translation and cut it off, which the present sizing avoids. Deriving the count from the text keeps the slack roughly constant. A column is as wide as the letter m, so for ordinary Latin text the real slack is larger than six characters. The visible cost is a somewhat wider sample, and probably a wider dialog.

The mapping between buttons and constants already exists in two directions, once in the setup and once in `onOk`. The preview needs the reading direction a second time. Copying the condition would leave two versions that must agree, and if they ever drifted the sample would show one alignment and OK would store another. So I put the reading into one method, `getSelectedAlignment`, used by both the preview and `onOk`, and keep its counterpart `selectAlignment` right beside it.

Both mappings have a fallback that I must preserve. In the setup, any alignment other than left or centre selects the right button, and in `onOk` anything other than the left or middle button stores `SwingConstants.RIGHT`. A column reporting `SwingConstants.LEADING`, which is 10, therefore opens with the right button selected and is saved as `RIGHT`, which is 4. That remains so, and the sample shows right-aligned text in that case, which matches what OK will write.

Because the preview goes through the buttons rather than the raw column value, it also stays within what `setHorizontalAlignment` accepts. That method throws an `IllegalArgumentException` for values it does not know, so passing `column.getAlignment()` directly could turn an odd stored value into a dialog that fails to open. The buttons can only yield three values, and all three are valid for a text field.

For the notification I prefer an `ItemListener` to an `ActionListener`. Selection in a radio group can also move by arrow key, and on some Java versions that changes the selected state without firing an action event. Item events come from the state itself, so the sample follows however the selection changes.

Item events have one wrinkle: moving from left to middle produces two of them, first the deselection of the old button and then the selection of the new one. During the first, no button reports itself as selected, so the fallback would briefly yield `RIGHT`. The end result would still be correct, but there is no reason to push a wrong value through the field, so the listener reacts only to `ItemEvent.SELECTED`. I attach it after the initial selection and align the sample once explicitly, which makes the opening state independent of event order.

Columns without custom colours are the other gap. For them the whole colours box is skipped, as the comment above that condition says, so the sample never reaches the screen. Alignment is the one thing such a column can change here, so it is where a preview helps most. I put the same field at the front of the alignment box when `column.hasCustomColors()` is false. A Swing component can have only one parent, but the two placements exclude each other, so one field serves both.

Layout in that box needs care. It is a horizontal `BoxLayout` ending in glue, and a text field has an effectively unlimited maximum size, so it would share the spare width with the glue and could stretch to the box's full height. I cap its maximum at its preferred size, and only for this placement. The cap is taken after `FontUtil.applyDefaults(contentPanel)`, because that call probably sets fonts and a size measured earlier would be stale. Where the field sits in the colours panel I leave its maximum alone.

For the rest of the program nothing should move. `ColumnSelectorPanel` opens the dialog through `show` with the scheme's two colours and a flag, and that signature is untouched. `onOk` still calls `setAlignment` exactly once, before `onCustomPanelOK`, with the same value for the same button. No new label is needed either, so there is no translation key to add.

A test should open the dialog for columns aligned left, centre, right and leading, and check that the sample's horizontal alignment is 2, 0, 4 and 4. It should then select each button in turn through `setSelected`, without a click, and check that the sample follows, and that `onOk` hands the column that same value. A column without custom colours should have the sample inside the alignment box, and one with them should not. The sample's preferred width should exceed the width of its text in every supported language. How the wider field looks beside the colour buttons still has to be checked by eye.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,7 +36,14 @@
 public class ColumnColorDialog extends jutils.BaseDialog
 {
   /**
-   * Sample field which shows how column will appear on screen.
+   * Number of text columns the sample field has beyond the length of its text. Without the spare
+   * room all alignments would look the same.
+   */
+  private static final int SAMPLE_SPARE_COLUMNS = 6;
+
+  /**
+   * Sample field which shows how column will appear on screen: its colors and its alignment. It is
+   * placed in the colors box, or in the alignment box for columns without custom colors.
    */
   private final JTextField sampleField = new JTextField(Language.getText("Sample_text"));
 
@@ -157,21 +166,24 @@
         .getCustomBackground() : bg);
     sampleField.setEditable(false);
     sampleField.setFocusable(false);
+    // The text length depends on the language, so the width is derived from it.
+    sampleField.setColumns(sampleField.getText().length() + SAMPLE_SPARE_COLUMNS);
 
     // initialize radio buttons (alignment)
-    if (column.getAlignment() == SwingConstants.LEFT) {
-      leftButton.setSelected(true);
-    } else if (column.getAlignment() == SwingConstants.CENTER) {
-      middleButton.setSelected(true);
-    } else {
-      rightButton.setSelected(true);
-    }
+    selectAlignment(column.getAlignment());
+
+    // The listener only sees later changes, so the initial alignment is shown explicitly.
+    updateSampleAlignment();
+    ItemListener alignmentListener = new AlignmentListener();
+    leftButton.addItemListener(alignmentListener);
+    middleButton.addItemListener(alignmentListener);
+    rightButton.addItemListener(alignmentListener);
 
     // The content panel represents colors box and alignment box
     JPanel contentPanel = new JPanel();
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
 
-    // Columns without custom colors show only the alignment box.
+    // Columns without custom colors show only the alignment box, which then holds the sample.
     if (column.hasCustomColors()) {
       // The color panel shows the sample, the foreground and background
       // buttons and the default colors button.
@@ -227,6 +239,11 @@
     BoxPanel alignBox = new BoxPanel();
     alignBox.setLayout(new BoxLayout(alignBox, BoxLayout.LINE_AXIS));
     alignBox.setBorder(FontUtil.createTitledBorder("Alignment"));
+    if (!column.hasCustomColors()) {
+      // There is no colors box to hold the sample, so it goes in front of the buttons.
+      alignBox.add(FontUtil.createGap());
+      alignBox.add(sampleField);
+    }
     alignBox.add(FontUtil.createGap());
     alignBox.add(leftButton);
     alignBox.add(FontUtil.createGap());
@@ -238,6 +255,11 @@
     // Runs after alignBox is added, so alignBox also receives the defaults.
     contentPanel.add(alignBox);
     FontUtil.applyDefaults(contentPanel);
+    if (!column.hasCustomColors()) {
+      // Keeps the sample from sharing the space of the glue or growing to the height of the box.
+      // Measured only now, because the defaults may change the preferred size.
+      sampleField.setMaximumSize(sampleField.getPreferredSize());
+    }
 
     // let the column wrap the content panel
     JComponent contentPane = column.wrapPanel(contentPanel);
@@ -250,6 +272,51 @@
 
     // set the title
     setTitle(Language.getText("Column") + " - " + column.getHeaderText());
+  }
+
+  /**
+   * Selects the radio button which stands for the alignment. Every value other than left and
+   * center selects the right button.
+   *
+   * @param alignment the alignment, as defined in {@link SwingConstants}
+   *
+   * @see #getSelectedAlignment()
+   */
+  private void selectAlignment(int alignment)
+  {
+    if (alignment == SwingConstants.LEFT) {
+      leftButton.setSelected(true);
+    } else if (alignment == SwingConstants.CENTER) {
+      middleButton.setSelected(true);
+    } else {
+      rightButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Tells which alignment is chosen by the radio buttons. Both the sample and the column get
+   * their alignment from here, so the sample always shows what will be stored.
+   *
+   * @return {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+   *         {@link SwingConstants#RIGHT}
+   *
+   * @see #selectAlignment(int)
+   */
+  private int getSelectedAlignment()
+  {
+    if (leftButton.isSelected())
+      return SwingConstants.LEFT;
+    if (middleButton.isSelected())
+      return SwingConstants.CENTER;
+    return SwingConstants.RIGHT;
+  }
+
+  /**
+   * Shows the chosen alignment in the sample field.
+   */
+  private void updateSampleAlignment()
+  {
+    sampleField.setHorizontalAlignment(getSelectedAlignment());
   }
 
   /**
@@ -318,6 +385,22 @@
   static void onDynamicColorsChanged(ColumnColorDialog dialog)
   {
     dialog.updateEnabledState();
+  }
+
+  /**
+   * Keeps the sample field in line with the alignment buttons. Item events are used because they
+   * also report selection changes which are not caused by a click.
+   */
+  private class AlignmentListener implements ItemListener
+  {
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      // The old button is deselected first; at that moment no button of the group is selected.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        updateSampleAlignment();
+      }
+    }
   }
 
   @Override
@@ -340,15 +423,7 @@
       toggleable.setActive(!dynamicColors.isSelected());
     }
 
-    if (leftButton.isSelected()) {
-      column.setAlignment(SwingConstants.LEFT);
-    } else {
-      if (middleButton.isSelected()) {
-        column.setAlignment(SwingConstants.CENTER);
-      } else {
-        column.setAlignment(SwingConstants.RIGHT);
-      }
-    }
+    column.setAlignment(getSelectedAlignment());
 
     // Called once all settings are written; this method always returns true.
     column.onCustomPanelOK();
